Settings rows can show tips, an arrow or a view supplied by the screen, but a row cannot act as an on/off setting. A check box placed in the slot at the right edge responds only to taps on the box itself. The rest of the row still takes the press and changes nothing, and the arrow stays unless it is hidden separately. We want a row that can be made an on/off setting from code: tapping anywhere flips it and tells the screen the new value, the arrow gives way, and disabling the row greys the control. Existing rows must behave as they do now.

The row already has almost everything an on/off setting needs. There is a slot at the right edge that setCustomView fills, an arrow whose visibility can be changed, and a setClickable(true) call at the end of the constructor that makes the whole row take presses. What is missing is anything connecting the three. setCustomView only lays a view out in the slot; it knows nothing about what the view does, and a click on the row has no effect on it.

Take a row with the arrow attribute left out, so arrowVisible is true, and a screen that passes a fresh unchecked CheckBox to setCustomView. Today a tap on the name lands on the row, the row shows its pressed state, and with no click listener set nothing else happens: the box is still unchecked. Only a tap inside the box flips it. The arrow also remains VISIBLE beside the box, suggesting navigation that does not exist. Each screen wanting a correct row has to fix all of this by hand.

I want the row itself to own this mode. A setToggle method takes the starting value and a listener, creates the box, puts it in the slot and hides the arrow. With the same row and setToggle(false, listener), the arrow is GONE, a tap on the name makes isToggleChecked() return true and the listener receives true, and a second tap returns it to false and reports false.

The flip belongs in performClick and not in an OnClickListener installed by the row. A view holds one click listener, so an internal one would be silently lost the moment a screen set its own. Overriding performClick also covers keyboard and accessibility clicks, since those reach the same method. The order is flip, report to the toggle listener, then let the superclass run any ordinary click listener, so that listener already sees the new value.

The box must not handle touches as well, or a tap on it would flip it without the row knowing and without any report. I make it neither clickable nor focusable, so touches on it should fall through to the row, provided the slot's own container does not consume them; that container comes from the layout and is probably plain, but it is worth confirming on a device. There is then exactly one path by which a user changes the value.

One small detail in performClick is the sound. The superclass plays the click sound only when a click listener is set, and returns false otherwise. A toggle row usually has only the toggle listener, so it would be mute. When the superclass returns false I play the standard click effect and return true, because the click really was handled. Rows without a toggle go straight to the superclass and keep its return value.

I considered driving this from XML through the option value that the class keeps in a field. I do not know which numbers layouts already pass there or what they are meant to say, so giving one of them a visible effect could change existing rows. A new attribute would need a declaration outside this class. A runtime method fits the way setCustomView is already offered, and the starting value normally comes from saved preferences, which only code can supply. I also choose CheckBox over Switch, because it exists on every platform version and I have not checked the minimum this app supports.

The slot holds at most one view, and that rule has to survive. setToggle therefore goes through setCustomView, which reuses the removal, the 6 dp margin and the right alignment. In the other direction, a later setCustomView call must end the toggle mode; otherwise the row would keep flipping and reporting a box that is no longer on screen. So setCustomView forgets the toggle and its listener first. The new box is assigned to the field only after setCustomView returns, so that clean-up never wipes the one just created.

Ending the mode also means putting the arrow back as it was, and this exposes a gap in hideArrow. It sets the arrow to GONE but leaves the arrowVisible field true, so restoring from the field would bring back an arrow the screen had hidden. I make hideArrow clear the field too. Then setToggle(true, listener) followed by setCustomView(view) shows the arrow again on a default row, while the same sequence with a hideArrow call anywhere before the end leaves it GONE. The restore runs only when a toggle was present, so setCustomView on an ordinary row still does not touch the arrow.

Calling setToggle twice should not build a second box. If one is present, the value and listener are simply replaced. For a screen that has to put the value back, say after a failed save, setToggleChecked changes the box without calling the listener, which avoids a loop when it is called from inside the callback. On a row with no toggle it does nothing, and isToggleChecked returns false. Those two answers are documented so that nobody mistakes them for stored state.

Disabling needs one more override. A disabled row ignores taps, but the box is a separate view and would still look active. setEnabled passes the flag on to the box, and setToggle copies the row's present state when it creates one, so the order of the two calls does not matter. I do not save the value across activity recreation: the listener reports every user change, and the screen passes the starting value again when it rebuilds the row, which keeps a single source for it.

Existing callers should notice nothing. The profile screen calls hideArrow and setTips and uses getImageView, and the about screen calls setTips; hideArrow still ends with the arrow GONE, and neither screen asks for a toggle. All the new behaviour hangs on a field that stays null until setToggle is called, which is also safe if the superclass constructor ever reaches an overridden method.

Tests should pin down that performClick on a toggle row alternates the value and reports each new one once, that a click listener on the same row still runs and sees the flipped value, and that setToggleChecked reports nothing. They should also cover replacing the toggle through setCustomView, with and without hideArrow, and check that clicks afterwards no longer reach the old toggle listener. A disabled row should give a disabled box whichever call comes first. Finally, a row that never becomes a toggle should return from performClick exactly what the superclass returns.

@@ -1,7 +1,8 @@
 /*
  * Settings row widget that inflates item_setting_view into itself and fills the icon, name, tips
  * and arrow from XML attributes. Setters change the text and arrow at runtime, and setCustomView
- * puts one caller-supplied view into a slot at the right edge.
+ * puts one caller-supplied view into a slot at the right edge. setToggle uses the same slot to
+ * turn the row into an on/off setting that flips when any part of it is clicked.
  */
 package com.dorletor.beautyidea.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,21 @@
     private Integer option = 0;
     // 是否显示导航箭头
     private boolean arrowVisible;
+
+    /**
+     * Sits in the custom slot while the row is an on/off setting, null otherwise. The arrow is
+     * hidden for that time, whatever arrowVisible says.
+     */
+    private CheckBox toggleView;
+
+    private OnToggleListener toggleListener;
+
+    /**
+     * Told about every change the user makes to an on/off row.
+     */
+    public interface OnToggleListener {
+        void onToggle(SettingView view, boolean checked);
+    }
 
     public SettingView(Context context) {
         this(context, null);
@@ -93,6 +111,7 @@
         }
         arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // Makes the whole row take clicks and pressed states even before a listener is set.
+        // An on/off row depends on this, as it flips in performClick.
         setClickable(true);
     }
 
@@ -105,6 +124,8 @@
     }
 
     public void hideArrow() {
+        // Remembered so that the arrow does not come back when a toggle is replaced.
+        arrowVisible = false;
         arrowView.setVisibility(View.GONE);
     }
 
@@ -113,15 +134,78 @@
     }
 
     /**
-     * Any previous custom view is removed, so the slot holds at most one.
+     * Any previous custom view or toggle is removed, so the slot holds at most one. Replacing a
+     * toggle ends the on/off behaviour and brings back the arrow unless it was hidden.
      * RelativeLayout.LayoutParams are used, with -1 meaning true for the right-align rule and a 6
      * dp right margin.
      */
     public void setCustomView(View view) {
+        if (toggleView != null) {
+            toggleView = null;
+            toggleListener = null;
+            arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
+        }
         customViewGroup.removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         params.rightMargin = DensityUtils.dipToPx(context, 6.0F);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
         customViewGroup.addView(view, params);
     }
+
+    /**
+     * Turns the row into an on/off setting, replacing any custom view and hiding the arrow. On a
+     * row that already is one, only the value and the listener change. The listener may be null.
+     */
+    public void setToggle(boolean checked, OnToggleListener listener) {
+        if (toggleView == null) {
+            CheckBox box = new CheckBox(getContext());
+            // Touches fall through to the row, so there is one path that flips the value.
+            box.setClickable(false);
+            box.setFocusable(false);
+            box.setEnabled(isEnabled());
+            setCustomView(box);
+            toggleView = box;
+            arrowView.setVisibility(View.GONE);
+        }
+        toggleView.setChecked(checked);
+        toggleListener = listener;
+    }
+
+    /**
+     * Changes the value without telling the listener. Does nothing on a row without a toggle.
+     */
+    public void setToggleChecked(boolean checked) {
+        if (toggleView != null)
+            toggleView.setChecked(checked);
+    }
+
+    /**
+     * Always false on a row without a toggle.
+     */
+    public boolean isToggleChecked() {
+        return toggleView != null && toggleView.isChecked();
+    }
+
+    /**
+     * The value flips before the click listener runs, so that listener sees the new one.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleView == null)
+            return super.performClick();
+        toggleView.toggle();
+        if (toggleListener != null)
+            toggleListener.onToggle(this, toggleView.isChecked());
+        // The superclass is silent when no click listener is set.
+        if (!super.performClick())
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (toggleView != null)
+            toggleView.setEnabled(enabled);
+    }
 }
